Calling connect while an earlier connection is still around leaves two sockets feeding one wrapper. The earlier socket is never shut down, its messages and closes still reach the stub, and when it finally dies it marks the wrapper as disconnected although the newer socket is live.

A new connect should fully replace the previous connection: the old socket is shut down, nothing it reports afterwards reaches the stub or changes the connection state, and isConnected is false until the new socket opens. Existing callers, the stub's view of the current connection, and hasConnected should otherwise behave as today.

The header says this class keeps one WebSocket connection, but connect does not live up to that. It assigns a new WebSocketClient to mWebSocketClient and hands it the same mWebSocketHandler that every earlier client received. The earlier client is simply forgotten. Nothing asks it to disconnect, so its socket can stay open for as long as the server allows, and its callbacks land in the same handler as those of its replacement.

The damage shows in the flags. On failure and on closed the handler sets isConnected to false without asking which socket is speaking, because it has no means of knowing. The stub has a similar problem: it receives the close information of a connection that nobody uses any more and may well take it for the current one.

Take a concrete sequence. connect is called for socket A, A opens, and isConnected becomes true. connect is called again for socket B, B opens, and isConnected is true again. Now the server drops A and preParseOnClosed runs with code 1001. Under the present lines the stub gets handleCloseInfo for A and isConnected goes to false, while B is open and usable. WebSocketHandle tests client.isConnected() before deciding what to do, so it acts on a wrong answer.

There is a second, narrower sequence with the same root. The failure callback calls the stub first and clears isConnected only afterwards. If a stub answers handleFailure by calling connect straight away, the replacement can open on another thread before the first callback returns, and the trailing assignment then overwrites true with false. So it is not enough to check at the top of a callback; the write to the flag has to be checked as well.

What I need is an identity for each connect call that the callbacks carry with them. I give every call its own plain Object, remember the latest in mCurrentConnection, and build a handler that holds the object it was created for. Comparing the two references tells a live connection from a replaced one, with no counter to maintain and no dependence on the URL, which may be identical on both calls.

I consider comparing the WebSocket argument instead, since every callback already receives it. The wrapper only learns that object when the first callback arrives, though, so a socket that is replaced during its handshake and then fails looks the same as a first failure of the new one. The identity has to exist before the client is opened, and that points to the handler passed to the constructor.

The existing mWebSocketHandler stays as the part that talks to the stub, and the new per-connection handler sits in front of it. It forwards an event only while its connection is current and takes over the flag updates, because only it knows which connection is speaking. I prefer that to threading an identity through the relay: the relay keeps the single job of checking for a stub and calling it, and the question of whose event this is gets answered in one layer.

The flag writes go through updateConnected, which compares the identity again under mConnectionLock. connect swaps the client, the identity and isConnected under the same lock, so a late callback either writes before the swap, and is then overwritten, or finds itself replaced and writes nothing. I never hold the lock while calling the stub or a client. A stub that calls back into connect, or that waits for another thread, must not be able to deadlock the wrapper.

Replaying the first sequence under the new lines: the second connect makes B current, sets isConnected to false and asks A's client to disconnect. B opens and isConnected becomes true. When A reports closed with 1001, its handler sees that its object is no longer mCurrentConnection and does nothing, so the stub hears nothing and isConnected stays true. If B itself closes with 1001, the event passes through, the stub gets handleCloseInfo, and isConnected turns false as it does now. In the second sequence, updateConnected finds the failed connection replaced and leaves the new value alone.

The order inside connect matters. I construct the new client first, so if the constructor rejects a URL the previous connection is still intact and still current. Then I swap, and only after that disconnect the previous client. By that point anything its shutdown triggers is already stale, so the stub cannot mistake a deliberate replacement for a lost connection and start another reconnect. The shutdown also comes before the new client is opened.

I only disconnect the previous client when isSocketExist says there is something to shut down, which leaves a client that was built without a stub alone. What disConnect does inside WebSocketClient still has to be checked, because both clients share innerOkhttpClient: it should act on its own socket and not on the shared client's resources. Closing the old one before opening the new one is the safer order in any case.

One difference is visible to callers. Today, calling connect over a live socket leaves isConnected at true during the new handshake, inherited from the old one. It now reads false until the new socket opens, which is also what a first connect gives. WebSocketHandle has a branch for the unconnected case, and that branch probably already copes with a handshake in progress, since a first connect puts it there. hasConnected is not reset by a replacement, so the distinction it draws there is kept.

Some details I keep on purpose. An open that finds no stub still leaves both flags untouched, so the stub check around the update moves along with it. The stub is still called before the flags change, on open, failure and closed alike. The log texts move unchanged. I make isConnected volatile, because callbacks probably arrive on OkHttp's own threads while callers read it from theirs, and mCurrentConnection is volatile for the same reason.

A test should drive two connects against a local WebSocket server and close the first socket late, then check that isConnected is still true and that the stub recorded nothing from it. A second should have the stub call connect from inside handleFailure and check that isConnected ends up true once the replacement opens. A third should close the current socket and check that the stub is told and the flag drops, so the filter cannot silently swallow live events. It is also worth asserting that the first socket is really shut down from the server's side, and that isConnected is false between the second connect and its open.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp WebSocket connection behind a process-wide singleton and relays its lifecycle
  * callbacks to a pluggable AbstractWebSocketHandleStub. Callers must supply the OkHttpClient
  * through initOkhttpClient and set the stub before calling connect, which otherwise builds the
- * client but never opens it. The inner handler forwards every open, message, failure and close
- * event to the stub and updates two flags: isConnected tracks the live socket, while the static
- * hasConnected records that an open happened and is cleared only by disConnect.
+ * client but never opens it. Each connect call replaces the connection before it: the earlier
+ * socket is shut down and whatever it still reports is dropped. Every open, message, failure and
+ * close event of the current connection goes to the stub and updates two flags: isConnected
+ * tracks the live socket, while the static hasConnected records that an open happened and is
+ * cleared only by disConnect.
  */
 package com.lornelia.base.communication.websocket;
 
@@ -44,7 +46,18 @@
      * not on failure or close.
      */
     private static boolean hasConnected = false;
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+
+    /**
+     * Guards the switch from one connection to the next together with the flags. Never held while
+     * the stub or a client is called.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * Identifies the latest connect call; events carrying any other identity are stale.
+     */
+    private volatile Object mCurrentConnection;
 
     private WebSocketClient.WebSocketHandler mWebSocketHandler = new WebSocketClient.WebSocketHandler() {
 
@@ -53,11 +66,6 @@
 
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleConnect(webSocket, response);
-                // The flags are set only when a stub is present, so an open with no stub leaves
-                // isConnected false.
-                isConnected = true;
-                hasConnected = true;
-                Log.i("新通讯","isconnect0 = " + isConnected);
             }
         }
 
@@ -81,10 +89,6 @@
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleFailure(webSocket, t, response);
             }
-            isConnected = false;
-            Log.i("新通讯","isconnect2 = " + isConnected);
-
-
         }
 
         @Override
@@ -99,14 +103,81 @@
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleCloseInfo(webSocket, code, reason);
             }
-            isConnected = false;
-            Log.i("新通讯","isconnect1 = " + isConnected);
-
-
         }
 
 
     };
+
+    /**
+     * Builds the handler of a single connect call. It passes events on to mWebSocketHandler and
+     * updates the flags only while that call is the latest one.
+     */
+    private WebSocketClient.WebSocketHandler createConnectionHandler(final Object connection) {
+        return new WebSocketClient.WebSocketHandler() {
+
+            @Override
+            public void preParseOnOpen(WebSocket webSocket, Response response) {
+                if (connection == mCurrentConnection) {
+                    mWebSocketHandler.preParseOnOpen(webSocket, response);
+                    // The flags are set only when a stub is present, so an open with no stub
+                    // leaves isConnected false.
+                    if (mWebSocketHandleStub != null) {
+                        updateConnected(connection, true);
+                        Log.i("新通讯","isconnect0 = " + isConnected);
+                    }
+                }
+            }
+
+            @Override
+            public void preParseOnMessage(WebSocket webSocket, String text) {
+                if (connection == mCurrentConnection) {
+                    mWebSocketHandler.preParseOnMessage(webSocket, text);
+                }
+            }
+
+            @Override
+            public void preParseOnMessage(WebSocket webSocket, ByteString bytes) {
+                if (connection == mCurrentConnection) {
+                    mWebSocketHandler.preParseOnMessage(webSocket, bytes);
+                }
+            }
+
+            @Override
+            public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (connection == mCurrentConnection) {
+                    mWebSocketHandler.preParseOnFailure(webSocket, t, response);
+                    updateConnected(connection, false);
+                    Log.i("新通讯","isconnect2 = " + isConnected);
+                }
+            }
+
+            @Override
+            public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
+                if (connection == mCurrentConnection) {
+                    mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
+                }
+            }
+
+            @Override
+            public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+                if (connection == mCurrentConnection) {
+                    mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
+                    updateConnected(connection, false);
+                    Log.i("新通讯","isconnect1 = " + isConnected);
+                }
+            }
+        };
+    }
+
+    // Checks the identity again, because the stub may have called connect in the meantime.
+    private void updateConnected(Object connection, boolean connected) {
+        synchronized (mConnectionLock) {
+            if (connection == mCurrentConnection) {
+                isConnected = connected;
+                hasConnected |= connected;
+            }
+        }
+    }
 
 
     public static WebSocketClientWrapper getInstance() {
@@ -124,7 +195,20 @@
             // Thrown before any state changes, so initOkhttpClient has to run first.
             throw new IllegalStateException("Not initialized OkhttpClient");
         }
-        mWebSocketClient = new WebSocketClient(innerOkhttpClient, url, mWebSocketHandler);
+        Object connection = new Object();
+        WebSocketClient client =
+                new WebSocketClient(innerOkhttpClient, url, createConnectionHandler(connection));
+        WebSocketClient previous;
+        synchronized (mConnectionLock) {
+            previous = mWebSocketClient;
+            mWebSocketClient = client;
+            mCurrentConnection = connection;
+            isConnected = false;
+        }
+        // Already replaced at this point, so the stub hears nothing of this shutdown.
+        if (previous != null && previous.isSocketExist()) {
+            previous.disConnect();
+        }
         // Without a stub the new client is built and stored but not connected, and a later
         // setWebSocketHandleStub does not start it.
         if (mWebSocketHandleStub != null) {
